Listeners can't be attached to LazyMediaPlayer before the first data source is set. Calling setOnPreparedListener on a fresh instance throws a NullPointerException, because nothing is created yet. Any listener that was attached is lost after release(), because the next setDataSource builds a new MediaPlayer without it. There is also no way to learn that playback has finished.

Listeners should be accepted at any time. They should stay in effect across lazy creation and release. Callers should also be able to register a completion listener. Code that wires listeners once should not have to track the player's lifecycle.

The class creates its MediaPlayer lazily. The delegate stays null until setDataSource or resumeMediaPlayer runs. Both contain the same two-line "if delegate is null, make a new MediaPlayer" block. release() sets the delegate back to null, so a later setDataSource creates a brand-new player. That suits a lazy wrapper, but listener registration does not follow it. setOnPreparedListener forwards straight to the delegate without any check, and its own comment says it throws a NullPointerException when called before a data source is set. Even when it is called at the right moment, the listener belongs only to that one MediaPlayer instance. After release() and a new setDataSource, the fresh player has no listener and the caller is never told.

Consider a new LazyMediaPlayer with setOnPreparedListener(l) called on it. Today this fails at once with a NullPointerException because delegate is null. With the change, l is stored. The next setDataSource("a.mp3") creates the player and attaches l to it. Now take the order setDataSource, setOnPreparedListener(l), release(), setDataSource. Today the second player has no prepared listener. With the change it gets l again, because every newly created delegate receives the stored listeners.

The wanted behaviour is that listeners belong to the wrapper, not to whichever MediaPlayer happens to exist. The wrapper keeps the last prepared listener and the last completion listener in fields. Each setter stores the value and forwards it right away if a delegate exists. Creation of the delegate applies whatever is stored. With that in place, the order of calls no longer matters.

One alternative would be to have setOnPreparedListener call checkInitialized, as start, stop and setLooping do. That turns the NullPointerException into a clearer IllegalStateException, but it keeps the requirement that listeners come after setDataSource. It also does nothing about release() dropping them. Another alternative is to create the MediaPlayer inside the setter. That would make isInitialized report true before any data source exists, which contradicts its documented meaning. Storing the listeners avoids both problems and leaves isInitialized untouched.

Since the delegate is created in two places, I want a single private helper that creates the player and applies the stored listeners. Both setDataSource and resumeMediaPlayer should call it instead of repeating the null check. If only one of them applied the listeners, a player created by resumeMediaPlayer, which is how the audio controller restores state, would silently miss them. The helper passes the stored fields even when they are null. MediaPlayer accepts null for both setters, and passing null simply leaves the new player without a listener, as today.

For completion I add a setOnCompletionListener that mirrors the prepared one. The wrapper has no way to signal end of playback today. With looping off, a controller showing play and pause state needs that signal to flip its button back. It takes the platform's MediaPlayer.OnCompletionListener type, so no new import is required.

Edge cases follow from the same design. Passing null to either setter clears the stored listener, and clears it on the live delegate if there is one. reset() is unaffected because it keeps the same MediaPlayer instance. The buffering-update wiring is a separate matter and stays as it is. Existing callers only use setDataSource, resumeMediaPlayer, reset, prepare, the path and state queries and the playback calls. None of them calls setOnPreparedListener, so for them nothing changes apart from the creation path going through the helper, which still does what the two-line block did. The old comment on setOnPreparedListener becomes false and has to be replaced. The release() comment about setDataSource creating a fresh player remains accurate.

A test should pin down four things. Setting a prepared listener on a fresh instance must not throw. The listener must be present on the delegate once setDataSource has run. After release() and another setDataSource, getDelegate() must return a different MediaPlayer that still carries the same prepared and completion listeners. resumeMediaPlayer on a fresh instance must also produce a delegate with the stored listeners, so that both creation paths are covered.

@@ -24,6 +24,16 @@
     private String mDataSourcePath;
 
     /**
+     * The last prepared listener set, applied to every player this wrapper creates
+     */
+    private MediaPlayer.OnPreparedListener mOnPreparedListener;
+
+    /**
+     * The last completion listener set, applied to every player this wrapper creates
+     */
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+
+    /**
      * Returns if this delegate has been initialized
      * 
      * @return Returns true if this has been initialized with a data source
@@ -128,9 +138,7 @@
      *            The data source path to set
      */
     public void setDataSource(String path) throws IOException {
-        if (delegate == null) {
-            delegate = new MediaPlayer();
-        }
+        ensureDelegate();
         // The path is recorded before setDataSource, so it is kept even if that call throws.
         mDataSourcePath = path;
         bufferPercentage = -1; // always reset buffer percent to -1 on data source change
@@ -148,9 +156,7 @@
      *            Whether or not the player should loop
      */
     public void resumeMediaPlayer(String dataSourcePath, int tutorialAssetTime, boolean autoRecover) {
-        if (delegate == null) {
-            delegate = new MediaPlayer();
-        }
+        ensureDelegate();
         // reset puts an existing player back to its idle state, which setDataSource requires.
         reset();
         try {
@@ -172,9 +178,36 @@
      *            A listener to call when the media player is prepared
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener mediaPlayerOnPreparedListener) {
-        // This has no initialization check, so it throws NullPointerException if called before a
-        // data source is set.
-        delegate.setOnPreparedListener(mediaPlayerOnPreparedListener);
+        // The listener is kept so it can be set before a data source and survives release.
+        mOnPreparedListener = mediaPlayerOnPreparedListener;
+        if (delegate != null) {
+            delegate.setOnPreparedListener(mediaPlayerOnPreparedListener);
+        }
+    }
+
+    /**
+     * Sets an on completion listener
+     * 
+     * @param mediaPlayerOnCompletionListener
+     *            A listener to call when playback reaches the end of the data source
+     */
+    public void setOnCompletionListener(
+            MediaPlayer.OnCompletionListener mediaPlayerOnCompletionListener) {
+        mOnCompletionListener = mediaPlayerOnCompletionListener;
+        if (delegate != null) {
+            delegate.setOnCompletionListener(mediaPlayerOnCompletionListener);
+        }
+    }
+
+    /**
+     * Creates the player if needed and applies the stored listeners to it
+     */
+    private void ensureDelegate() {
+        if (delegate == null) {
+            delegate = new MediaPlayer();
+            delegate.setOnPreparedListener(mOnPreparedListener);
+            delegate.setOnCompletionListener(mOnCompletionListener);
+        }
     }
 
     public void start() throws IllegalStateException {
